When adding a booked trip after the web flow fails, the progress dialog closes and the user is told nothing, so the trip is silently absent from their saved trips. Tell the user that the trip was not added, and let them try again without repeating the web flow.

In the `Resource.Error` branch, the collector writes "Trip could not be added" to Timber and calls `ProgressDialogUtil.dismissProgress()`. Nothing in that branch reaches the user. The input for another attempt is also lost, because `getTripDataFromWeb` holds `data` only as a parameter. The booking itself has probably gone through by then, so sending the user through the web flow again would be the wrong remedy. Only the add request needs repeating.

I keep the last string from the web page in the activity and show an `AlertDialog` once the progress dialog is dismissed. Its Retry button passes the same string back to `getTripDataFromWeb`, so extraction and the `addTrip` call stay in one place. A toast would report the failure but offer no way to recover. Automatic retries could loop on a booking that the server keeps rejecting, so the user decides each time. The platform supplies the Cancel label. The message and the Retry label are literals, because string resources live outside this class, and they should be moved there for translation later.

`responseFlow` is a `StateFlow`, so a recreated activity receives the last error again if the view model survives, as it probably does. The new activity no longer has the web string, so the dialog then shows the message with Cancel alone. The same happens if the page delivered null, where a repeat could not help. I also skip the dialog when `isFinishing` is true, since a closing activity should not open a window.

Suppose the page delivers a non-null string and the request fails. Today the progress dialog disappears and the screen shows no explanation. With the change, the message appears with Retry and Cancel, and Retry calls `addTrip` with the same surname and record locator. If `data` is null and the request fails, only Cancel appears. A test should pin down both cases, check that Cancel sends no request, and check that a second failure shows the dialog again.

@@ -7,6 +7,7 @@
  */
 package com.ixrerex.android.etihad.presentation.ui.search.web
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -61,6 +62,7 @@
                 is Resource.Error ->{
                     Timber.d("Trip could not be added")
                     ProgressDialogUtil.dismissProgress()
+                    showTripNotAddedDialog()
                 }
                 is Resource.Loading ->{
                     // Each Loading emission calls showProgress; Success and Error both dismiss it.
@@ -73,8 +75,24 @@
         }
     }
 
+    // Last data received from the web flow, kept so that a failed add can be repeated.
+    private var lastWebTripData: String? = null
+
+    private fun showTripNotAddedDialog() {
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Trip could not be added")
+            .setNegativeButton(android.R.string.cancel, null)
+        // After the activity is recreated the web data is gone, so only the message is shown.
+        lastWebTripData?.let { data ->
+            builder.setPositiveButton("Retry") { _, _ -> getTripDataFromWeb(data) }
+        }
+        builder.show()
+    }
+
     override fun getTripDataFromWeb(data: String?) {
         Timber.d("getTripDataFromWeb: $data")
+        lastWebTripData = data
         // Null parts become empty strings below rather than stopping the request.
         val (tripId, lastName) = TripHelper.getTripIdAndFirstTravelerLastName(data)
         bookingViewModel.addTrip(surName = lastName.orEmpty(), recordLocator = tripId.orEmpty(), showLoadingDialog = true)
